Summing packages into a business application package accepts packages of different summary groups, such as a contribution next to a pay-out. The package is then named after the first package's group and gets a payment order whose cash and payment type are wrong. Packages from different summary groups should be refused together.

In businessSum the loop compares every package's business type with that of the first package. When they differ, the type of the application package becomes the summary group of the first package, and the other package's group is never looked at. Suppose infos[0] is ContrList and infos[1] is PersonOut. Today the type becomes "ContrSum". After the loop, CONTR.contains(first) holds, so a Payment_orderVO is saved with Payment_type.PAYMENT and a payment_cash that also includes the pay-out's total_cash. A mix of Person and ContrList with Person first gives "ChangeSum", and the contribution cash then gets no payment order. An application package that holds more than one group is wrong for its business type and for its order.

The sensible rule is the one bag() already applies to business types: refuse the mix with a BusinessException before anything is saved. Mixing business types inside one summary group should keep working, because that is what the summary types exist for. I pull the mapping from a business type to its summary type into a small private helper. The loop then applies it to both the package's own type and the first package's type, and also uses it for the resulting type as before, so the ternary chain lives in one place. I considered naming the group after the last package, or splitting the cash by group. Neither makes a mixed application package meaningful, so refusing is the honest fix.

Unlisted types all map to "AlterSum", as they did before, so mixing two unlisted types still gives an AlterSum package. ContrList with KeepContr still gives "ContrSum", and a single type still keeps its own type. Now ContrList with PersonOut throws "只能对同一汇总类型的数据进行汇总!". That wording follows the existing message in bag(). The check runs inside the first loop, before the Business_sumVO, the order or any package is touched, so nothing is half written. The one-stop callers, which pass done = true, get the same check. I assume those screens normally send a single type.

A test should sum a contribution and a pay-out package waiting at the same Sum and expect the exception with no Business_sumVO saved. It should also sum ContrList with KeepContr and expect "ContrSum" with a PAYMENT order carrying both totals.

@@ -575,9 +575,12 @@
 			waiting(s, infos[i], pk_org, SUM);
 			if (infos[i].getPk_business_sum() != null)
 				throw new BusinessException("采集流水号为:" + infos[i].getSerial_no() + " 的信息采集包已汇总！");
-			String own = infos[0].getPk_businesstype().getPk();
-			if (!own.equals(infos[i].getPk_businesstype().getPk()))
-				type = CONTR.contains(own) ? "ContrSum" : PAY.contains(own) ? "PaySum" : CHANGE.contains(own) ? "ChangeSum" : "AlterSum";
+			String own = infos[i].getPk_businesstype().getPk();
+			String base = infos[0].getPk_businesstype().getPk();
+			if (!group(own).equals(group(base)))
+				throw new BusinessException("只能对同一汇总类型的数据进行汇总!");
+			if (!own.equals(base))
+				type = group(base);
 			if (infos[i].getTotal_cash() != null)
 				cash = cash.add(infos[i].getTotal_cash());
 			start = min(start, infos[i].getYearmoth_start());
@@ -632,4 +635,9 @@
 	private static String period(String yyyymm) {
 		return yyyymm == null || yyyymm.length() < 6 ? "" : yyyymm.substring(0, 4) + "年" + yyyymm.substring(4, 6) + "月";
 	}
+
+	/** The summary type of a business type: ContrSum, PaySum, ChangeSum, else AlterSum. */
+	private static String group(String type) {
+		return CONTR.contains(type) ? "ContrSum" : PAY.contains(type) ? "PaySum" : CHANGE.contains(type) ? "ChangeSum" : "AlterSum";
+	}
 }
